The script watcher reacts poorly when several watched files change together. Each three-second pass reloads the script for only the first modified file it finds, so saving a main script and its includes at once leads to a series of reloads, each running the modification callback against a half-updated set. A file that is still being written can be reloaded mid-save. The main-script check compares files by reference, so once the watch list is rebuilt, edits to the main script no longer refresh it. The polling interval cannot be set, and stopping the watcher can take up to a full interval. Changes that land together should cause one reload, only once the files have settled.

Today `run` loops forever. Each pass sleeps a fixed 3000 milliseconds, fills `lastModifiedMap` through `readObs` if the map is empty, and then walks the map. When it meets the first entry whose file on disk is newer than the stored timestamp, it calls `reload`, stores the new timestamp for that one entry, logs, possibly rebuilds the watch list, and breaks out. The comment says the remaining changes are picked up on the next pass. So each extra changed file costs another full interval and another `executeScript` plus `doModification`.

Take a concrete case. The function named by `functionName` returns two paths, `lib.js` and the main script, and an editor saves both within a second. Pass one finds whichever comes first in `HashMap` order and reloads. For that moment the executor has both new files on disk, but only one of them is recorded as seen. Pass two, three seconds later, sees the other file and reloads again. The result is two script executions and two `doModification` calls for one logical change. If the save of the second file was still in progress during the first reload, the first execution read a truncated script.

There is a quieter bug in the same block. The test `file == e.getKey()` compares references. `readObs` clears the map and puts a fresh `new File(value.toString())` for every path the function returns. When that list contains the main script's own path, the key in the map is a different object that is merely `equals` to `file`. `containsKey(file)` then reports true, so the field's own instance is never put back. From then on an edit to the main script still triggers `reload`, but the reference test is false, so the watch list is never re-read and the refresh message is never logged. Comparing with `equals` is what the map itself already does, so the check should match it.

The feature I want is a batched, settled reload. One pass should collect every watched file whose timestamp moved forward, not just the first. Before reloading, it should wait one more interval and confirm that none of those files changed again. Then it should reload exactly once, record all the new timestamps, and re-read the watch list if the main script was among the changes. That gives one `executeScript` and one `doModification` per burst of edits, and it avoids running a file while it is still being written.

For the settling rule I considered updating the stored timestamps straight away and reloading on the next quiet pass. That would mark files as seen before they were ever executed. An exception inside `reload` would then lose the change for good. So I leave `lastModifiedMap` untouched until the reload has gone through. If the second look finds a timestamp different from the one collected, the pass simply gives up. The next pass collects again, because the stored values are still old, and it waits again. A file that keeps being rewritten therefore delays the reload until it is quiet for one interval. That is the intended debounce.

The collection step becomes a small helper that returns a `LinkedHashMap` of file to current timestamp, in the iteration order of the watch map. The settle step is a second helper. It sleeps one interval, bails out if `running` was cleared in the meantime, and compares each file's `lastModified()` with the collected value. The `Iterator` import is no longer needed once the explicit iterator loop goes away, and `LinkedHashMap` takes its place.

The interval becomes a constructor argument. Both existing constructors keep their signatures and delegate to a new four-argument constructor with a default of 3000 milliseconds. Callers that build observers today therefore see the same timing as before, apart from the extra settle wait after a change. The new constructor rejects non-positive intervals with `IllegalArgumentException`, because a zero interval would turn the loop into a busy spin. A getter exposes the value for subclasses and tests.

Termination is the other half. `terminate` only clears a volatile flag, and the loop checks it once per pass before sleeping. With the flag alone, the thread can stay alive for up to a full interval, or two while it is settling. I record the worker thread at the start of `run`, clear it in a `finally`, and have `terminate` interrupt it. An `InterruptedException` is now caught separately. It exits the loop when `running` is false. Otherwise it keeps the old behaviour of printing the trace and carrying on, so a stray interrupt does not kill the watcher any more than it did before. The settle helper also checks the flag after its sleep, so a terminate that lands just then does not trigger one last reload.

One edge I weighed is an interrupt that arrives during `reload`. `CommonScriptExecutor` calls `terminate` and can also call `reload` directly. If `terminate` interrupts the watcher while it is executing a script, the script engine may see the interrupt flag. That is acceptable for a watcher that is being shut down. The flag is already cleared before that interrupt, so the loop still ends on its next check.

Deleted files need no new code. `lastModified()` returns 0 for a missing file, which is never greater than a stored positive timestamp, so deletion is ignored just as it is now. A recreated file gets a fresh, larger timestamp and is picked up as a normal change. During settling, a file that vanishes reads as 0. That differs from the collected value, so the reload is postponed, and on the next pass it is no longer counted as changed. That is the sensible outcome for a file that disappeared mid-edit.

The logging stays as it is per file. After the single reload I log `executorName + messages[1]` with each changed file's name, in collection order. If the main script was among them, I log `messages[0]` after `readObs`. The texts and their order per file are unchanged. Only the number of reloads between those lines changes.

Back to the example. Today `lib.js` and the main script saved together give a reload at the first pass and another at the second, and if the map holds a rebuilt main-script `File`, the watch list is not refreshed. With the new lines the first pass collects both, sleeps one interval, finds both timestamps unchanged, and reloads once. It stores both timestamps, sees that the main script is among them via `equals`, and calls `readObs`. A second case is a single file whose timestamp changes from 1000 to 2000 and then to 2500 during the settle wait. The first pass gives up, the next pass collects 2500, finds it stable, and reloads once.

A test should pin down several behaviours. Touching two watched files together must produce exactly one `doModification` call. A file modified again during the settle window must not be reloaded until it is quiet. Editing the main script after a list rebuild must trigger `readObs`. `terminate` must end `run` well within one interval. Passing zero or a negative interval to the new constructor must throw. The existing constructors must still default to 3000.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -10,7 +10,13 @@
 {
 	protected Logger logger = Logger.getLogger(ModificationObserver.class.toString());
 
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+
 	private volatile boolean running = true;
+
+	private volatile Thread worker;
+
+	private final long pollInterval;
 
 	private File file;
 	
@@ -21,17 +27,22 @@
 	private final String functionName;
 	
 	public ModificationObserver(CommonScriptExecutor executor, String watchedScriptName) {
-		this.executor = executor;
-		this.executorName = executor.getClass().getSimpleName();
-		this.file = new File(watchedScriptName);
-		this.functionName = null;
+		this(executor, watchedScriptName, null, DEFAULT_POLL_INTERVAL);
 	}
 
 	public ModificationObserver(CommonScriptExecutor executor, String watchedScriptName, String functionName) {
+		this(executor, watchedScriptName, functionName, DEFAULT_POLL_INTERVAL);
+	}
+
+	public ModificationObserver(CommonScriptExecutor executor, String watchedScriptName, String functionName, long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
 		this.executor = executor;
 		this.executorName = executor.getClass().getSimpleName();
 		this.file = new File(watchedScriptName);
 		this.functionName = functionName;
+		this.pollInterval = pollInterval;
 	}
 	
 	public abstract void doModification();
@@ -41,45 +52,91 @@
 		return executor;
 	}
 
+	public long getPollInterval()
+	{
+		return pollInterval;
+	}
+
 	public void run()
 	{
-		while (true)
-		{
-			try
+		worker = Thread.currentThread();
+		try
+		{
+			while (running)
 			{
-				if (running == false) break;
-				
-				Thread.sleep(3000);
-
-				if (lastModifiedMap.isEmpty()) {
-					readObs();
-				}
-
-				for (Iterator<Map.Entry<File, Long>> i = lastModifiedMap.entrySet().iterator(); i.hasNext();)
+				try
 				{
-					Map.Entry<File, Long> e = i.next();
-					long lastModified = e.getValue().longValue();
-					long lastModified2 = e.getKey().lastModified();
-					if (lastModified2 > lastModified)
+					Thread.sleep(pollInterval);
+
+					if (lastModifiedMap.isEmpty()) {
+						readObs();
+					}
+
+					Map<File, Long> changed = collectChanges();
+					if (changed.isEmpty()) continue;
+
+					// reload only once the changed files have stopped being written
+					if (!awaitStable(changed)) continue;
+
+					reload();
+
+					boolean mainChanged = false;
+					for (Map.Entry<File, Long> e : changed.entrySet())
 					{
-						reload();
-						lastModifiedMap.put(e.getKey(), lastModified2);
+						lastModifiedMap.put(e.getKey(), e.getValue());
 						logger.info(executorName + messages[1] + e.getKey().getName());
-						
-						if(file == e.getKey()){
-							readObs();
-							logger.info(messages[0]);
+						if (file.equals(e.getKey())) {
+							mainChanged = true;
 						}
-						// stop after the first reload; remaining changes are picked up on the next pass
-						break;
+					}
+
+					if (mainChanged) {
+						readObs();
+						logger.info(messages[0]);
 					}
 				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
+				catch (InterruptedException ex)
+				{
+					if (!running) break;
+					ex.printStackTrace();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			worker = null;
+		}
+	}
+
+	private Map<File, Long> collectChanges()
+	{
+		Map<File, Long> changed = new LinkedHashMap<File, Long>();
+		for (Map.Entry<File, Long> e : lastModifiedMap.entrySet())
+		{
+			long current = e.getKey().lastModified();
+			if (current > e.getValue().longValue()) {
+				changed.put(e.getKey(), current);
+			}
+		}
+		return changed;
+	}
+
+	private boolean awaitStable(Map<File, Long> changed) throws InterruptedException
+	{
+		Thread.sleep(pollInterval);
+		if (!running) return false;
+
+		for (Map.Entry<File, Long> e : changed.entrySet())
+		{
+			if (e.getKey().lastModified() != e.getValue().longValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void reload()
@@ -116,6 +173,10 @@
 	public void terminate()
 	{
 		running = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
     private static final String[] messages = new String[] {
